On the third coach mark step, the small triangle above the illustration does not point at the button being explained. The Train button sits in the middle third of the row, but the triangle is pushed against the end edge of the page, so it points at empty space, and the gap grows on wider screens. The triangle should sit centred under the Train button on any screen width and in either layout direction, because its only job is to tie the illustration to that button. The button's size and position, the vertical spacing and the tap behaviour should stay as they are.

The triangle is the visual link between the Train SearchButton and the full-width illustration below it. Today the two are positioned by unrelated rules. The button gets its place from the row, where it has weight 1f between two spacers of the same weight, so it occupies the middle third after the dim.margin gaps. The triangle is a direct child of the outer column and carries align(Alignment.End), which overrides the column's centre alignment and moves it to the end edge. Nothing connects that edge to the button, so the triangle cannot point at it.

An example shows how far off it is. Suppose the column is 328 dp wide, dim.margin is 16 dp and the triangle is 20 dp wide. The two gaps take 32 dp, which leaves 296 dp for three equal parts of about 98.7 dp. The button then runs from about 114.7 dp to 213.3 dp, and its centre is at 164 dp. The triangle runs from 308 dp to 328 dp, with its centre at 318 dp. It therefore misses the button's centre by 154 dp and lies completely outside the button. Under the new layout, its centre is at 164 dp, the same as the button's.

The error also depends on the device. With a 768 dp column and the same other values, the button's centre is at 384 dp, while the triangle's centre is at 758 dp, so the miss grows to 374 dp. In a right-to-left locale, Alignment.End means the left edge, so in the 328 dp case the triangle's centre lands at 10 dp, on the other side of the button. In both cases the new layout puts the triangle on the button's centre, because the button and the triangle share one parent and its centre is the same in either direction.

The smallest possible fix is to drop the align call and let the outer column centre the triangle. That gives the right picture today, but only because the spacers on either side of the button happen to have equal weights. If someone later changes a weight or adds another button to the row, the triangle stays in the middle of the page and the same bug returns. I want the position to follow from the structure, not from two calculations that happen to agree.

The header comment notes that the previous step measures sizes, so copying that approach is another option. I don't think it pays off here. Measuring the button means keeping its size in state and laying out again once the value is known, only to learn something the layout can already express. Instead, I give the middle third to a nested Column with weight 1f and put the button, the mediumSpacing gap and the triangle inside it, centred horizontally. The header's statement that no sizes are measured remains true, but its remark about the end edge has to change.

The button must not change size as a result. At present it receives weight(1f) directly, which fills its share of the row. In the new layout the nested Column receives that weight, and the button uses fillMaxWidth() inside it, so it is offered the same fixed width. Its type and its onClick, which calls onNext, are unchanged. I am relying on SearchButton being a plain composable that applies the modifier it is given. That is probably so, since it already accepts a weight through that parameter, but compiling the file and looking at the step will confirm it.

The vertical order also has to hold. The gap of dim.mediumSpacing still separates the button from the triangle; it only moves into the nested Column along with them. The triangle becomes the last thing in the row, and the illustration follows the row directly. The 1 px downward offset stays on the triangle, so it still overlaps the top of the illustration by one pixel and no hairline seam appears between the two images. Because a spacer between the row and the illustration would now separate the images, I leave a short comment there to say that none belongs in that spot.

One new limit comes with the nesting: the triangle can be at most as wide as the middle third, not the whole column. In the 328 dp example that is about 98.7 dp, which is probably far more than a small pointer graphic needs. It still has to be checked that the illustration has no artwork at its end edge that was drawn to meet the triangle there. The explanation in the task treats the button as the target, and the triangle has no other element to point at in this layout.

A useful test composes the page at a narrow and a wide width and compares the horizontal centres of the button and the triangle, allowing a pixel for rounding. The same comparison in a right-to-left layout covers the mirrored case. The test should also pin down that the triangle's top is one dim.mediumSpacing plus 1 px below the button's bottom, and that the button's width is still one third of the row after the gaps. The triangle has no content description, so a screenshot comparison is probably the easiest form for these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the next coach mark step with the same tap-anywhere-to-advance column and no ripple. A
  * train SearchButton sits in the middle third of the row, between two equal fill spacers. Unlike
- * the previous step, no sizes are measured: the triangle is pinned to the column's end edge rather
- * than centred under the button, and a full-width illustration follows.
+ * the previous step, no sizes are measured: the triangle shares a nested column with the button,
+ * which keeps it centred under the button at any width and in either layout direction. A
+ * full-width illustration follows directly below the triangle.
  */
 package jp.taltanor.android.baito.foreign.ui.home.coachMark
 
@@ -53,30 +54,38 @@
             horizontalArrangement = Arrangement.spacedBy(dim.margin)
         ) {
             FillSpacer(weight = 1f)
-            // With one weight-1f spacer on each side, the button takes the middle third of the row
-            // after the dim.margin gaps.
-            SearchButton(
+            // With one weight-1f spacer on each side, this column takes the middle third of the
+            // row after the dim.margin gaps. The button fills it and the triangle is centred in it,
+            // so the triangle always points at the button.
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                type = SearchItem.Train,
-                onClick = { onNext() }
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SearchButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    type = SearchItem.Train,
+                    onClick = { onNext() }
+                )
+
+                FixedHeightSpacer(dim.mediumSpacing)
+
+                // The 1 px y offset moves the triangle slightly down, onto the illustration, so
+                // that no seam shows between the two images.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_corchmark_triangle),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset { IntOffset(0, 1) },
+                )
+            }
             FillSpacer(weight = 1f)
         }
         
-        FixedHeightSpacer(dim.mediumSpacing)
-        
-        // align(Alignment.End) overrides the column's centre alignment for this image only, and
-        // the 1 px y offset moves it slightly down.
-        Image(
-            painter = painterResource(id = R.drawable.ic_corchmark_triangle),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.End)
-                .offset { IntOffset(0, 1) },
-        )
-
         // カスタム画像表示
+        // The triangle is the last item in the row above, so no spacer belongs here: the two
+        // images have to touch.
         Image(
             painter = painterResource(id = R.drawable.image_coach_mark_home_03),
             contentDescription = null,
